The add-teacher form is started for a result, but it never reports one. When a teacher is added successfully, the screen just closes, so the calling screen gets the same "cancelled" outcome as when the user presses back. It cannot tell whether it should refresh its teacher list or pick the new teacher. The form should report success to its caller together with the name and phone number that were saved. A cancelled or failed attempt should still look cancelled. Callers should also have a stable way to recognise this screen's result instead of relying on a bare number.

Today `save` checks that both fields are filled and reads the phone and name straight from the two EditTexts inside the `createOrgTeacher` call. When the request succeeds, it shows a toast and calls `this.finish()`. `startForResult` launches the screen with `startActivityForResult` and request code 10, and a comment says that code lets the caller recognise the result in `onActivityResult`. Nothing in the activity ever calls `setResult`. Android therefore delivers `RESULT_CANCELED` with null data for every exit. The caller receives the same thing after a successful add as after tapping `iv_back`. The request code promise is only half kept.

Here is an example. The org id is 5, the name field holds "张三" and the phone field holds "13800000000". At present the server accepts the teacher and the caller's `onActivityResult` receives request code 10, result code `RESULT_CANCELED` and no intent. After the change the same input produces request code 10, result code `RESULT_OK`, and an intent carrying the name "张三", the phone "13800000000" and the org id 5 under the existing "id" key. If the user presses back instead, the result is still `RESULT_CANCELED` with no data, because that path does not change. If the request fails, the error goes to `RequestUiUtils.postErrorEvent` as now, and the screen stays open without a result.

I read both field values once into locals before building the request, and then use those locals both for the API call and for the result extras. That way the values handed back are exactly the ones that were sent, even if the user types while the request is in flight. It also gives the success lambda effectively final values to capture. I keep `toString()` without trimming so the request body stays byte for byte what it is today.

The result is set inside the success consumer, right before `this.finish()`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, which is where `setResult` belongs. I considered setting the result in `onViewClicked` or in a `finish` override, but only the success branch knows a teacher was created, so the result belongs there. The back path needs no change, since the platform default is already "cancelled".

For the contract I add public constants to the activity: one for the request code, with the same value 10 so nothing that compares against 10 breaks, and two for the result extra keys. `startForResult` uses the request code constant in place of the literal. I leave the "id" launch extra as it is, because `onCreate` reads it and the launch side is not part of this task. I also add a small static helper that tells a caller whether a given request and result code pair means "teacher added". That way callers don't each repeat the two comparisons. The existing callers of `startForResult` keep compiling unchanged, because the `startForResult(Activity, int)` signature stays the same.

The header comment at the top says the screen "finishes the screen on success". That is no longer the whole story, so I update it to mention the result and its extras. I also rewrite the comment next to `startActivityForResult` so it points at the constant and the helper.

One edge case is a launch without an "id" extra, where `orgId` is -1. That behaviour stays as is: the request is sent with -1, and if it somehow succeeded the result would carry -1 under "id". That is consistent with what was sent. Another is a rotation or recreation while a request is pending. The subscription is registered through `addDisposable`, so it is probably disposed with the activity, and no result is set in that case. That matches the caller seeing a cancel.

A test should launch the screen with an org id, fill both fields, and stub `createOrgTeacher` to succeed. It should then assert that the activity finishes with `RESULT_OK` and the three extras. A second test with a failing stub should assert that no result is set and the activity is not finishing. A third should check that `isTeacherAdded` returns true only for request code 10 with `RESULT_OK`, and false for `RESULT_CANCELED` or any other request code.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a teacher to an organisation. The starter puts the organisation id in the "id"
  * extra, and onCreate reads it back. The save button hides the keyboard and calls save, which
- * checks both fields, posts them through OrgApi off the main thread and finishes the screen on
- * success. retrofit and addDisposable come from BaseBackActivity.
+ * checks both fields, posts them through OrgApi off the main thread and, on success, finishes the
+ * screen with RESULT_OK and the saved name and phone as result extras. Leaving any other way
+ * gives the caller RESULT_CANCELED. retrofit and addDisposable come from BaseBackActivity.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -29,6 +30,16 @@
 
 public class AddTeacherActivity extends BaseBackActivity {
 
+    /**
+     * Request code used by {@link #startForResult}; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_TEACHER = 10;
+    /**
+     * Result extras holding the name and phone number of the teacher that was just added.
+     */
+    public static final String EXTRA_TEACHER_NAME = "teacher_name";
+    public static final String EXTRA_TEACHER_PHONE = "teacher_phone";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -50,11 +61,19 @@
         // The request runs on the io scheduler, and its result is delivered on the main thread so
         // the toast and finish act on the UI thread. Errors go to RequestUiUtils.postErrorEvent.
         // addDisposable registers the subscription with the base activity's disposable handling.
-        addDisposable(retrofit.create(OrgApi.class).createOrgTeacher(orgId, etPhone.getText().toString(), etName.getText().toString())
+        // The values are read once so the result handed back matches what was sent.
+        String phone = etPhone.getText().toString();
+        String name = etName.getText().toString();
+        addDisposable(retrofit.create(OrgApi.class).createOrgTeacher(orgId, phone, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     ToastUtils3.showToast("添加老师成功！");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TEACHER_NAME, name);
+                    data.putExtra(EXTRA_TEACHER_PHONE, phone);
+                    data.putExtra("id", orgId);
+                    setResult(Activity.RESULT_OK, data);
                     this.finish();
                 }, RequestUiUtils::postErrorEvent));
     }
@@ -63,10 +82,17 @@
     public static void startForResult(Activity context, int orgId) {
         Intent starter = new Intent(context, AddTeacherActivity.class);
         starter.putExtra("id", orgId);
-        // Request code 10 lets the calling activity recognise this screen's result in
-        // onActivityResult.
-        context.startActivityForResult(starter, 10);
+        // REQUEST_CODE_ADD_TEACHER lets the calling activity recognise this screen's result in
+        // onActivityResult; isTeacherAdded checks it together with the result code.
+        context.startActivityForResult(starter, REQUEST_CODE_ADD_TEACHER);
 
+    }
+
+    /**
+     * Returns true when an onActivityResult call reports that a teacher was added by this screen.
+     */
+    public static boolean isTeacherAdded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_ADD_TEACHER && resultCode == Activity.RESULT_OK;
     }
 
     @Override
